Push messages arrive as HTML and often carry links, but the big-text notification shows only their plain words. The user sees the link text with no way to follow it, since tapping the notification opens the app's own screen. Let the user open the web links of a message straight from this notification, up to three, each labelled with its link text, or with the address if there is none. Only lower-case http and https addresses count, and a repeated address is offered once. The message text, the normal tap and picture notifications must stay as they are.

The receiver turns a push message into a notification, and the message body is HTML. coverHtmlToString parses it with Html.fromHtml, copies the result into a SpannableStringBuilder and then asks that builder for its URLSpan objects. What it does next is odd: if there are no spans it returns builder.toString(), and if there are spans it returns builder.toString() as well. The method finds the links and then forgets them, and a plain String has no room for an address.

The effect is easy to see with an example. Take a message whose HTML says "Read the release notes", with an anchor around "release notes" that points at an https address. Under the present lines the notification text is "Read the release notes" and the address is gone. According to the file's opening comment a tap opens the intent built by IntentUtils, so the words look like an invitation that leads nowhere.

Keeping the spans in the notification text is tempting, but it does not solve this. Notification text is not a place where a link span can be tapped, so the words might look different at best. The platform's own answer is the action button, and NotificationCompat.Builder, which this code already uses, offers addAction with an icon, a title and a PendingIntent. I give each link a button and leave the text alone.

I keep coverHtmlToString as a public method with the same signature and the same result, because other code may use it. The two branches return the same thing, so a single return of builder.toString() is equivalent for every input. The span lookup belongs where its result is used, so it moves into a private helper that reads the same HTML. This means the message is parsed a second time for the buttons. Push messages are short, and the alternative is to change what the public method hands back, so I accept that small cost.

Order matters because the buttons should follow the reading order of the message. I do not want to lean on the order in which getSpans returns its array. Instead the helper walks the text with nextSpanTransition, which returns the next position where a URLSpan begins or ends, or the limit if there is none. Each step therefore moves forward, and the loop ends at the length of the text. A message with no links takes one step, finds no spans and yields no buttons, so its notification gains nothing.

Not every address is fit for a button. A relative address or one with an unusual scheme would probably open nothing, and a dead button is worse than none. I only take http and https. The comparison is exact rather than case-insensitive, because Android matches intent filter schemes case-sensitively and a browser would probably not answer an upper-case scheme. Uri.normalizeScheme could lower it, but it needs API level 16, and the opening comment speaks of behaviour that starts at Jelly Bean, so older devices are probably supported. Such a link keeps its words in the text and simply has no button.

The standard notification template shows at most three actions, so I stop at three. The limit counts accepted links only: a relative link at the start does not use up a slot. With five different web links the first three get buttons. If the same address occurs twice, a LinkedHashMap keyed by address keeps it once, in its first position and with its first label. Two buttons that open the same page would only push out a third, different one.

The label is the text that the span covers, with surrounding whitespace trimmed. In the example above the button reads "release notes". A link around a picture needs care, because Html.fromHtml puts the object replacement character where the picture stands, and that would appear as a meaningless box on the button. I remove this character, and if nothing remains the label is the address itself. One consequence is that a picture link followed by a text link to the same address keeps the address as its label. That is plain but still works, and I prefer it to a rule for choosing between labels.

Each button needs a PendingIntent around an ACTION_VIEW intent. Pending intents are matched by request code and by the intent's action, data and a few other fields, but not by extras. Since the address is the data, links with different addresses are already distinct and request code 0 can serve them all. Two notifications with the same link share one pending intent, which is harmless because both open the same page. The intent carries FLAG_ACTIVITY_NEW_TASK, since it starts from outside any activity.

The buttons are added right after the big-text style is set and before build() is called, so they become part of the finished notification. At that point the user's push preferences have probably already been applied, and a dropped message does no link work. On versions before Jelly Bean the support library ignores actions, so no version check is needed. Pressing a button does not by itself dismiss a notification, even one that cancels on tap, so the message stays available after the page opens. I think that suits a message with several links.

The picture notification is built by NotificationHelper, which is a separate matter, and I leave it alone. The opening comment describes what both kinds of notification do when tapped. That remains true, but it would be incomplete without the buttons, so it gains a sentence that limits them to the big-text kind.

A test should pin down the count and titles of the actions. A plain message gives none, and the example gives one titled "release notes" while the text stays "Read the release notes". Further cases are five distinct links giving three buttons in reading order, a repeated address giving one, a relative address giving none, and a picture-only link labelled with its address. It is also worth checking that coverHtmlToString returns the same string with and without anchors around the same words.

@@ -3,16 +3,19 @@
  * and decodes its payload as JSON text. On Jelly Bean and later, when the JSON has a big_image
  * key, it hands the text to NotificationHelper for a picture notification; otherwise
  * showNotification builds a big-text one. Both paths drop the message according to the user's push
- * preferences, and both open the intent built by IntentUtils when tapped.
+ * preferences, and both open the intent built by IntentUtils when tapped. The big-text one also
+ * has a button for each of the first three web links in the message.
  */
 package com.melvodex.app.common.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +29,8 @@
 import com.melvodex.app.common.util.IntentUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,9 @@
  */
 
 public class AppPushReceiver extends BroadcastReceiver {
+
+    // The standard notification template shows at most three action buttons.
+    private static final int MAX_LINK_ACTIONS = 3;
 
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
@@ -74,12 +82,52 @@
         // decoded.
         Spanned spanned = Html.fromHtml(message);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-        if (spans == null || spans.length == 0) {
-            return builder.toString();
-        } else {
-            return builder.toString();
+        return builder.toString();
+    }
+
+    private void addLinkActions(Context paramContext, NotificationCompat.Builder builder, String message) {
+        // Adds one button per web link of the HTML message; each opens its address in the browser.
+        for (Map.Entry<String, String> link : findLinks(message).entrySet()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getKey()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pending intents with different addresses are distinct, so one request code serves
+            // all buttons.
+            PendingIntent pendingIntent = PendingIntent.getActivity(paramContext, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_small_notification, link.getValue(), pendingIntent);
         }
+    }
+
+    private Map<String, String> findLinks(String message) {
+        // Maps the address of each web link to its button label, in reading order. An address that
+        // occurs more than once keeps its first place and label.
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        Spanned spanned = Html.fromHtml(message);
+        int next;
+        for (int start = 0; start < spanned.length(); start = next) {
+            next = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            for (URLSpan span : spanned.getSpans(start, next, URLSpan.class)) {
+                String url = span.getURL();
+                if (links.size() < MAX_LINK_ACTIONS && isWebLink(url) && !links.containsKey(url)) {
+                    links.put(url, getLinkLabel(spanned, span));
+                }
+            }
+        }
+        return links;
+    }
+
+    private boolean isWebLink(String url) {
+        // Intent filters match the scheme case-sensitively, so only lower case is accepted.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private String getLinkLabel(Spanned spanned, URLSpan span) {
+        // Html puts an object replacement character where a picture stands. A link without any
+        // other text is labelled with its address.
+        String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                .toString().replace("\uFFFC", "").trim();
+        return label.length() > 0 ? label : span.getURL();
     }
 
     public void showNotification(Context paramContext, String data) {
@@ -125,6 +173,8 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             builder.setStyle(bigTextStyle);
+            // The plain text has lost the link addresses, so the buttons are made from the HTML.
+            addLinkActions(paramContext, builder, obj.getString("message"));
             Notification notification = builder.build();
             // Assigning these after build replaces the builder's values: all default sound,
             // vibration and lights, and a flag set holding only auto-cancel, so a tap dismisses
